When the Leo kick effect fails to render, the catch block writes a full error with stack trace on every frame. A persistent fault floods the log many times a second, and the message never says which player's effect failed. Each distinct failure should appear once at error level with the player identified, and repeats should go to debug level.

renderVfxOnPlayer wraps the whole effect render in a try block. The catch logs "Leo Kick VFX Render Error: " together with the exception, then clears the rendering-player slot. This method runs once per rendered player per frame. So any fault that does not go away floods the log: a failing cast of the registered item, a broken texture lookup, or an exception inside GeckoLib's render. At 60 frames per second that is 60 identical stack traces a second for each affected player, and none of them says whose effect broke.

I want to keep the full trace for the first occurrence and quiet the repeats. One approach resets a "logged" flag whenever a render succeeds. I am not using it. The mixin holds one renderer that probably serves every player, so one failing player next to a healthy one would flip the flag every frame and bring the flood back. Instead I remember the exception class that was last logged at error level. A failure of the same class goes to debug level with a running count. A failure of a different class gets a fresh error-level trace and resets the count. Every new failure type is still surfaced, and alternating players with the same fault cannot retrigger the trace. The new message also names the player and its entity id. The player argument is not checked for null anywhere, so the label falls back to "<no player>" rather than risking a second exception inside the catch. The slot is still cleared afterwards, so the existing comment stays true.

Edge cases: the state lives on the renderer instance, not per player. Two exception classes that alternate every frame would still produce repeated traces. I accept that because it is unlikely and it is a genuinely mixed failure. No caller behaviour changes. renderVfxOnPlayer still returns normally after any exception, and only the log text and level differ. A test should render with a fault that throws the same exception twice and assert one error entry plus one debug entry with count 1. A different exception class afterwards should give a second error entry.

Example: a ClassCastException for player Steve with id 42 on three frames. Today that gives three error traces reading "Leo Kick VFX Render Error: ". With the change, the first frame logs "Leo Kick VFX Render Error for Steve (id 42): " with the trace. The next two frames log debug lines with counts 1 and 2. A later NullPointerException logs a new error trace and resets the count to 0.

@@ -47,6 +47,12 @@
      * during preRender.
      */
     private HumanoidModel<?> currentPlayerModel;
+    /**
+     * Exception class of the last render failure logged at error level. A repeat of the same class
+     * is only counted and logged at debug level, so a persistent fault does not flood the log.
+     */
+    private Class<?> lastLoggedRenderErrorType;
+    private int repeatedRenderErrors;
 
     /** 补偿 Minecraft 原版 PlayerModel 的 Y 偏移 (24 像素) */
     private static final float VFX_Y_OFFSET = -1.5f;
@@ -89,7 +95,19 @@
         } catch (Exception e) {
             // Clearing the slot here keeps a failed frame from leaving a stale player behind for
             // getInstanceId and preRender to read next time.
-            com.melrovan.ultraman.UltramanMod.LOGGER.error("Leo Kick VFX Render Error: ", e);
+            String who = player != null
+                    ? player.getName().getString() + " (id " + player.getId() + ")"
+                    : "<no player>";
+            if (e.getClass() != this.lastLoggedRenderErrorType) {
+                this.lastLoggedRenderErrorType = e.getClass();
+                this.repeatedRenderErrors = 0;
+                com.melrovan.ultraman.UltramanMod.LOGGER.error("Leo Kick VFX Render Error for {}: ", who, e);
+            } else {
+                this.repeatedRenderErrors++;
+                com.melrovan.ultraman.UltramanMod.LOGGER.debug(
+                        "Leo Kick VFX Render Error repeated ({} since last trace) for {}: {}",
+                        this.repeatedRenderErrors, who, e.toString());
+            }
             LeoKickVfxModel.setCurrentRenderingPlayer(null);
         }
     }
